On the payment screen, a distributor lookup can only be started by tapping the small icon beside the ID field. Let users start the same lookup from the keyboard, using either the on-screen action key or a physical Enter key, so they needn't leave the keyboard after typing the code.

Today `distributorIdEt` is only fetched in the setup code, and nothing listens for its keyboard action. The lookup hangs solely on `goIv`, through `goIv.setOnClickListener(listener)`. Someone who has just typed a code must reach for the icon, and the keyboard's action key gives no hint that a lookup comes next.

I want the keyboard to be a second trigger for the existing path and not a second lookup. Calling `goIv.performClick()` from an editor action listener does that: whatever `listener` does for the icon, including its handling of an empty field, applies equally. Building the request again in the new callback would create two copies that could drift apart. I set the search action in code, next to the listener that depends on it, and make the field single-line, because a multi-line field normally offers a newline key instead of an action key. A distributor code has no use for line breaks, so that costs nothing.

The physical Enter key needs care. The platform reports it with a non-null `event`, and once the key-down is consumed it reports the key-up as well. Starting a lookup on every callback would therefore send two for one press, and more if the key is held. Only a key-down with a repeat count of 0 starts the lookup; the other Enter events are consumed quietly. Any other action without an event returns false and keeps its default handling.

Take the code 12345. At present, pressing the keyboard's action key starts no lookup, and only the icon does. With the listener in place, the search key arrives as `IME_ACTION_SEARCH` and clicks the icon once; a physical Enter arrives as down then up and also clicks it once. A test should pin down exactly one click for each of those, none for a repeated key-down, and that tapping the icon still works.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
         distributorIdEt = findViewById(R.id.et_distributor_id);
         goIv = findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
+        // The keyboard's search key and a physical Enter key start the same lookup as the icon.
+        distributorIdEt.setSingleLine(true);
+        distributorIdEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        distributorIdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                goIv.performClick();
+                return true;
+            }
+            if (event == null) return false;
+            // A physical Enter key reports down, repeats and up. Only the first down starts a
+            // lookup, and the rest are consumed so that one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goIv.performClick();
+            }
+            return true;
+        });
 
         radioGroup = findViewById(R.id.rg_distributor);
         radioGroup.setOnCheckedChangeListener(changeListener);
